Tidy up how the sign-up screen matches and handles server replies. The addresses of the send-code and register requests are each written out twice, once where the request is sent and once where the reply is recognised, so a typo in either copy would make the reply be silently ignored. The register reply also shows the server's message in three separate places and answers a failed read by reading the same text the same way again. Each address should be stated once and the register reply handled in one straight path. Users should see the same messages and navigation, with unreadable replies going to the general failure handling.

The reply handler decides what it has received by comparing the `url` argument with a string literal, and the click handler passes an identical literal to `submit` or `fetchData`. Nothing ties the two copies together except comments asking the reader to keep them equal. If one is changed and the other is not, neither comparison matches, no exception is thrown, and the reply simply does nothing. For the register request that is worse than a missing toast, because `dismissProgressDialog` is called inside the register branch, so the progress dialog would stay up.

The register branch itself is longer than what it does. It parses the reply as `BaseMessageModel`, then shows `getError()` both when the code is 200 and when it is not; the only real difference between the two arms is that 200 also starts `LoginActivity`. Around this sits an inner try whose catch parses the same `json` into the same `BaseMessageModel` class and shows `getError()` a third time. Since the input and the target type are identical, a parse that failed once fails again, so the fallback cannot produce the server text it promises.

For the addresses, two private constants at the top of the class are enough: `SEND_CODE_URL` and `REGISTER_URL`, used by both the sending and the receiving side. I considered moving the branch choice to some request tag instead, but the callback hands back only `json` and `url`, so that would mean touching the presenter contract for no gain. The string values stay exactly as they are, because the server depends on them. The comments that warn about matching strings have to change with this, since the match is now guaranteed by using one name.

For the register reply I close the dialog, parse once, show the message, and then start `LoginActivity` if the code is 200. Closing the dialog stays ahead of the parse, so a bad reply still does not leave it hanging. With the inner try gone, any exception goes straight to the enclosing catch, which is where a repeated parse failure already ends up when the callback runs on the main thread.

The point that needs care is `runOnUiThread`. The success arm wraps its toast in it, while the failure arm right below calls `AppUtils.showShortToast` directly, and so do both results of the send-code reply. That only makes sense if the callback already arrives on the main thread, where `runOnUiThread` runs its argument immediately, so dropping the wrapper keeps the same order: toast first, then the new screen. The delivery thread is decided in the networking code, so it is still worth confirming there.

Take a register reply with code 200 and error text "ok". Today the 200 arm shows "ok" and starts `LoginActivity`; the new lines show "ok", pass the check and start it as well. With code 400 and "验证码错误", today's else arm shows that text and stops, and the new lines show it and skip the intent. The visible result is the same in both cases.

Now take a body such as `<html>`. Today the first parse throws, the inner catch parses again inside a runnable, and that throws too; on the main thread this second exception travels out to the enclosing catch. Under the new lines the first exception gets there directly. An empty body gives a null model, and calling a method on it fails both times today and once afterwards, with the same destination. One rare difference remains: if `startActivity` itself threw, the old inner catch would repeat the server message, whereas now the enclosing catch deals with it.

A test should pin down that a register reply with code 200 shows the message once and opens `LoginActivity`, that another code shows its message without navigating, and that a malformed body closes the dialog and does not escape the handler. An existing test already fills in the form and taps `btnGetCode`; the public view fields it uses, which the view binding also assigns, keep their names and types.

@@ -40,6 +40,10 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity implements HttpApi.HttpBasicOps, View.OnClickListener {
+
+    // Used both to send a request in onClick and to recognise its reply in onRequestSuccess.
+    private static final String SEND_CODE_URL = "https://api.service.example/Client/Index/sen_code";
+    private static final String REGISTER_URL = "https://api.service.example/Client/Index/new_register_user";
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -132,9 +136,8 @@
     @Override
     public void onRequestSuccess(String json, String url) {
         try {
-            // url is the one that was passed to submit or fetchData, so these strings must
-            // match the ones used in onClick.
-            if ("https://api.service.example/Client/Index/sen_code".equals(url)) {// 获取验证码
+            // url is the one that was passed to submit or fetchData in onClick.
+            if (SEND_CODE_URL.equals(url)) {// 获取验证码
                 GetCodeData getCodeData = AppUtils.gson.fromJson(json, GetCodeData.class);
                 // Code 200 counts as success. Any other code shows the server's error text, and
                 // the button stays clickable.
@@ -148,36 +151,17 @@
                 } else {
                     AppUtils.showShortToast(RegisterActivity.this, getCodeData.getErrors());
                 }
-            } else if ("https://api.service.example/Client/Index/new_register_user".equals(url)) {// 注册
-                try {
-                    // The dialog is closed before parsing, so it goes away even when parsing fails
-                    // and the catch below runs.
-                    dismissProgressDialog();
-                    final BaseMessageModel registerData = AppUtils.gson.fromJson(json, BaseMessageModel.class);
-
-                    if (registerData.getCode() == 200) {
-                        // On success the server's message is shown and LoginActivity is started.
-                        // This activity is not finished here, so it stays on the back stack.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showShortToast(RegisterActivity.this, registerData.getError());
-                                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                            }
-                        });
-                    } else {
-                        AppUtils.showShortToast(RegisterActivity.this, registerData.getError());
-                    }
-                } catch (Exception e) {
-                    // If reading the reply fails, it is read again as
-                    // BaseMessageModel so the server's error text can be shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseMessageModel baseMessageModel = AppUtils.gson.fromJson(json, BaseMessageModel.class);
-                            AppUtils.showShortToast(RegisterActivity.this, baseMessageModel.getError());
-                        }
-                    });
+            } else if (REGISTER_URL.equals(url)) {// 注册
+                // The dialog is closed before parsing, so it goes away even when parsing fails
+                // and the catch below runs.
+                dismissProgressDialog();
+                BaseMessageModel registerData = AppUtils.gson.fromJson(json, BaseMessageModel.class);
+
+                // The server's message is shown for every code, and only 200 opens LoginActivity.
+                // This activity is not finished here, so it stays on the back stack.
+                AppUtils.showShortToast(RegisterActivity.this, registerData.getError());
+                if (registerData.getCode() == 200) {
+                    startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 }
             }
 
@@ -208,7 +192,7 @@
 
                     // The URL passed here comes back as the url argument of onRequestSuccess,
                     // where it selects the send-code branch.
-                    presenter.submit("https://api.service.example/Client/Index/sen_code", requestData.getParams());
+                    presenter.submit(SEND_CODE_URL, requestData.getParams());
                 }
                 break;
             case R.id.img_back:
@@ -233,9 +217,8 @@
                     requestData.setVcode(etCode.getText().toString());
                     requestData.setFrom_type("3");
 
-                    // This request uses fetchData rather than submit. Its URL must equal the
-                    // register string in onRequestSuccess for the reply to be handled.
-                    presenter.fetchData("https://api.service.example/Client/Index/new_register_user", requestData.getParams());
+                    // This request uses fetchData rather than submit.
+                    presenter.fetchData(REGISTER_URL, requestData.getParams());
                 }
                 break;
             case R.id.img_is_shown:
